The create mutation tests only cover a single level of nesting. Every nested create in them sits directly under a top-level object, and no parent holds more than one. What a maintainer most needs pinned down is left open: where a grandchild create lands in the flat list of Changes, which Change it points back to, and which ids a parent collects when several nested creates sit under one property. Errors raised two levels down also have no check on their path. These cases should be covered so that a change to how nested input is flattened cannot slip through unnoticed.

The test helper sends the objects as a variable, along with a fixed graph "urn:g", and returns the first Operation. The "objects" argument of that Operation is a flat list of Change records. createsChanges gives one top-level object, p1, a single nested create p2 under friends, and then an object with no id. From this it learns three things: p2 comes right after p1, p2's preconditions name p1 as parent and "friends" as the incoming relation, and p1's friends values are the listed ids followed by the ids of nested creates. reportsErrorsTogether checks that a nested duplicate of p1 is reported at 'friends/person/0', with errors kept in input order.

None of this says anything about deeper or wider nesting. With only one nested object there is no way to tell a depth-first flattening from a breadth-first one. There is also no way to tell whether a grandchild's parent is its direct holder or the top-level object. Both readings would pass today. The parser probably recurses into the nested objects of each Change as it builds it, so depth-first order and direct parents are what I expect. But nothing in the tests stops that from drifting. The same gap exists for errors: 'friends/person/0' is the only nested path checked, so a path that drops its prefix after the first level would go unnoticed.

I will add one test that builds a small tree. p1 creates p2 and p4 under friends, p2 in turn creates p3, and a second top-level object p5 follows. With depth-first flattening the ids come out as p1, p2, p3, p4, p5. A breadth-first walk would give p1, p2, p4, p3, p5, so this single ordering check tells the two apart. Asserting the order of ids on its own is clearer than comparing the whole Change list. So I want a small helper that maps a list of Changes to their ids through getId, which already returns a String, as the UUID check in createsChanges shows.

The rendered Changes pin the values at each level. The changes helper prints a Change as "TYPE id shape changes", and the property-change list prints like "[age+=[5]]". With that format, p1 should render as "CREATE p1 Person [friends+=[p2, p4]]". That shows a parent gets the ids of its own nested creates in input order, and does not also collect p3. p2 should be "CREATE p2 Person [friends+=[p3]]". The leaves p3, p4 and p5 each carry one age value: 9, 4 and 6. Giving every leaf a distinct age means that a value attached to the wrong object would show up in the rendered string.

For the preconditions, createsChanges already has three assertions on p2: that the parent Change is the same object as p1, that the incoming relation is named "friends", and that isSubCreate is true. The new test needs the same triple for p2 under p1, p3 under p2 and p4 under p1. Writing nine assertions in a row would bury the one thing that differs between them, which is the expected parent. So I will pull the triple into a helper that takes the child, the parent and the relation name. I will then use it in createsChanges as well, so the existing check keeps exactly its three assertions, now expressed once. The key case is p3: the helper checks it with assertSame against p2, so a grandchild wrongly linked to p1 fails. Top-level p1 and p5 should have null preconditions, matching the rule createsChanges states for top-level creates.

The graph check from createsChanges, that every Change carries "urn:g", is worth repeating in the new test. A graph that is passed down only one level would leave p3 without it, and the existing test has no object deep enough to catch that.

For createsChanges itself I will make the order explicit. Right now it checks the size and then picks elements by index, so the order is only implied by the later assertions on each element. Comparing the first two ids against p1 and p2 states it directly. The third id is random, so I leave it out of that list; the UUID check already covers it.

The second new test reuses the error format from reportsErrorsTogether at depth two. The input is one top-level object p1. Under its friends are p2, which nests another object with id "p1", and p4, whose age carries a language tag. Today the only nested path the tests know is 'friends/person/0'. If a path is the chain from the top-level object down to the error, the duplicate should be reported at 'friends/person/0/friends/person/0' and the language tag at 'friends/person/1/age'. The second message should have the same text as the top-level one, "Property 'age' of type 'int' does not support language tags". The index 1 also checks that the position among siblings is counted within the nested list.

Error order follows input order according to the comment in reportsErrorsTogether. With depth-first traversal, the duplicate inside p2 is met before p4's age, so the expected list has the duplicate first. If the parser collected errors breadth-first, this test would show that as well.

Example values make the coverage concrete. For the input with p1 holding p2 and p4 and p2 holding p3, the current tests accept any ordering and any parent for p3, because none of them builds that shape. The new test requires the ids p1, p2, p3, p4, p5, requires p3's parent to be the very Change object of p2, and requires p1 to render as "CREATE p1 Person [friends+=[p2, p4]]". For the error input, the current tests say nothing. The new test requires exactly two messages, ending in "@ 'friends/person/0/friends/person/0'" and "@ 'friends/person/1/age'".

I am not using voc_knows in the new tests. Its abstract range Agent affects how filters are built, and the behaviour of a nested create under an abstract range is a separate question that the friends property does not raise. Keeping both new tests on friends, whose range is the concrete Person, means that a failure points at nesting and not at type resolution.

Finally, the header comment at the top of the file says there are two tests: one that traces values and one for errors. That will be false once these tests exist, so I will update it to describe the nested-ordering test and the two error tests. No helper signature changes; parse, changes and values stay as they are, and neither helper needs a new import.

@@ -3,8 +3,9 @@
  * of Change records, with nested creates placed after their parent and linked to it by
  * preconditions. The parse helper passes the objects as a variable and a fixed graph, on a schema
  * where Person gets "voc:knows", whose range Agent is abstract. One test traces values, filters
- * and ids through the Changes, and the other checks that several input errors come back together
- * in one exception.
+ * and ids through the Changes, one follows nested creates two levels deep and their order among
+ * siblings, and two check that input errors come back together in one exception, with paths that
+ * reach into nested objects.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -58,6 +59,18 @@
         return change.getChanges().stream().filter(c -> c.getName().equals(property)).findFirst().orElseThrow().getValues();
     }
 
+    private static List<String> ids(List<Change> changes) {
+        // The ids of the Changes in the order the mutation lists them.
+        return changes.stream().map(Change::getId).toList();
+    }
+
+    private static void assertSubCreate(Change child, Change parent, String relation) {
+        // A nested create points back to the Change that holds it and to the property it was given under.
+        assertSame(parent, child.getPreconditions().getParentChange());
+        assertEquals(relation, child.getPreconditions().getIncomingRelation().getName());
+        assertTrue(child.getPreconditions().isSubCreate());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void createsChanges() {
@@ -73,6 +86,7 @@
         List<Change> changes = (List<Change>) operation.getArguments().get("objects");
         // The order is p1, then the nested p2 right after its parent, then the id-less object.
         assertEquals(3, changes.size());
+        assertEquals(List.of("p1", "p2"), ids(changes).subList(0, 2));
         Change p1 = changes.get(0);
         Change p2 = changes.get(1);
         Change random = changes.get(2);
@@ -94,9 +108,7 @@
                 "\\[COLLECTION\\[AND\\[.*type\\[IN \\[\"Person\", \"Student\", \"Organization\"]].*, .*id\\[EQ \"a\"].*"));
         // the nested create
         assertEquals("CREATE p2 Person [age+=[5]]", changes(p2));
-        assertSame(p1, p2.getPreconditions().getParentChange());
-        assertEquals("friends", p2.getPreconditions().getIncomingRelation().getName());
-        assertTrue(p2.getPreconditions().isSubCreate());
+        assertSubCreate(p2, p1, "friends");
         // a missing id gets a random one
         assertEquals("CREATE " + UUID.fromString(random.getId()) + " Person [age+=[7]]", changes(random));
         // The graph argument reaches every Change, nested ones included.
@@ -106,6 +118,39 @@
         assertEquals("Person_Mutation_Response Person", operation.getType() + " " + person.getType());
         assertEquals("name", person.getSelections().get(1).getProperty().orElseThrow().getName());
         assertEquals("value", person.getSelections().get(1).getSelections().get(0).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void nestsCreatesDepthFirst() {
+        // p1 creates p2 and p4 under friends, and p2 in turn creates p3; p5 is a second top-level
+        // object. Each nested create follows its parent, and a deeper one comes before its
+        // parent's next sibling.
+        Operation operation = parse(List.of(Map.of("id", "p1", "friends", Map.of("person", List.of(
+                        Map.of("id", "p2", "friends", Map.of("person", List.of(Map.of("id", "p3", "age", 9)))),
+                        Map.of("id", "p4", "age", 4)))),
+                Map.of("id", "p5", "age", 6)));
+        List<Change> changes = (List<Change>) operation.getArguments().get("objects");
+        assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), ids(changes));
+        Change p1 = changes.get(0);
+        Change p2 = changes.get(1);
+        Change p3 = changes.get(2);
+        Change p4 = changes.get(3);
+        Change p5 = changes.get(4);
+        // A parent lists the ids of its own nested creates only, in input order.
+        assertEquals("CREATE p1 Person [friends+=[p2, p4]]", changes(p1));
+        assertEquals("CREATE p2 Person [friends+=[p3]]", changes(p2));
+        assertEquals("CREATE p3 Person [age+=[9]]", changes(p3));
+        assertEquals("CREATE p4 Person [age+=[4]]", changes(p4));
+        assertEquals("CREATE p5 Person [age+=[6]]", changes(p5));
+        // Top-level creates have no preconditions; a nested one points at its direct parent.
+        assertNull(p1.getPreconditions());
+        assertNull(p5.getPreconditions());
+        assertSubCreate(p2, p1, "friends");
+        assertSubCreate(p3, p2, "friends");
+        assertSubCreate(p4, p1, "friends");
+        // The graph reaches the deepest Change too.
+        changes.forEach(change -> assertEquals("urn:g", change.getGraph()));
     }
 
     @Test
@@ -125,4 +170,18 @@
                 "ERROR: Property 'foo' of type 'Person' cannot be used to select nested objects @ 'foo'"),
                 e.getErrors().stream().map(GraphQLError::getMessage).toList());
     }
+
+    @Test
+    void reportsNestedErrorsWithFullPath() {
+        // Errors below the first level carry the whole path from their top-level object: a
+        // repeated p1 nested under p2, and a language-tagged age on p4, the second nested friend.
+        InvalidOperationException e = assertThrows(InvalidOperationException.class, () -> parse(List.of(
+                Map.of("id", "p1", "friends", Map.of("person", List.of(
+                        Map.of("id", "p2", "friends", Map.of("person", List.of(Map.of("id", "p1")))),
+                        Map.of("id", "p4", "age", Map.of("value", 3, "lang", "en"))))))));
+        // Nested objects are visited depth first, so the error inside p2 comes before p4's.
+        assertEquals(List.of("ERROR: An object with id 'p1' is already part of this mutation @ 'friends/person/0/friends/person/0'",
+                "ERROR: Property 'age' of type 'int' does not support language tags @ 'friends/person/1/age'"),
+                e.getErrors().stream().map(GraphQLError::getMessage).toList());
+    }
 }
